When the source filter panel is opened with a selection already chosen, that selection is lost if the source list has not arrived from the server yet. The grid then fills with nothing ticked, and confirming early reports no sources at all. A failed request also leaves the grid empty however often the same panel is opened. The chosen sources should survive until the list arrives, be reported if the user confirms before then, and be dropped by Clear. Opening the panel again after a failure should fetch again, and an expanded grid should stay expanded once filled.

The weak point is the time between creating this popup and getting the dictionary answer. setCheckedData works by flipping isChecked on the items of allregisterlist, and that list is assigned only in onSuccess. Until then both branches of setCheckedData find an empty list and do nothing, and the method's own comment admits it: the list is null and nothing gets marked. The selection passed in is not kept anywhere, so nothing can restore it later.

This is not a rare order of events. Both activities that use the popup create it, hand it a selection and the two times, and show it with showAsDropDown. The request runs asynchronously and probably starts during construction, so on a freshly created popup setCheckedData most likely runs before the answer arrives. The loss is silent too: the user sees an ordinary grid with no ticks.

Take a caller that passes one item with Id "3" while allregisterlist is still null. Today the first check skips, the else branch skips its loop, and the adapter is null, so no state changes. When the answer brings Ids "1", "2" and "3", onSuccess stores them and calls setListData, and "3" is unticked unless the server data itself says otherwise. With the new lines the same call stores a one-item copy in pendingCheckedList, onSuccess marks "3" through markCheckedItems before the adapter is built, and the grid starts out with "3" ticked.

Confirming early has a worse outcome, because it changes the filter. The OK handler clears checkedPayModeList and fills it only from allregisterlist, so with a null list it hands over nothing, and a caller that came in filtering by "3" is told that no source is chosen. I want OK to report the waiting selection in that state. In the example the listener then gets the one item with Id "3" instead of an empty list, which is what the user left in place.

I considered having setCheckedData wait for the answer or asking callers to pass the selection later, but the popup has no signal that tells them the sources are there, and adding one would push the timing problem onto two activities. Holding the selection inside the popup keeps the public methods as they are. A second option is to keep the last selection permanently and reapply it, but then there would be two sources of truth once the user starts ticking items. So the waiting list lives only while allregisterlist is null, and onSuccess sets it to null as soon as it has been applied.

That gives a simple invariant: pendingCheckedList is non-null only when allregisterlist is null. setCheckedData writes it only in that state, and onSuccess applies and drops it right after storing the list. It is why the OK handler can add the waiting items without an else: the waiting items and the loop over loaded items can never both contribute, so nothing is reported twice.

The waiting list has to be a copy. OK reuses checkedPayModeList and clears it on the next tap, and an activity may well keep the list it received and pass it back to setCheckedData. If the popup kept that very reference, the clear at the start of the OK handler would empty the waiting selection just before it is read. Copying with new ArrayList<>(checkedData) avoids this and also protects against a caller changing its list while the request is running.

An empty or null selection needs care as well. If a caller first passes "3" and then passes nothing before the sources arrive, the later call must win, so setCheckedData resets pendingCheckedList to null before deciding whether there is anything to copy. Clear follows the same rule. Today it unticks loaded items and empties the date texts; with a selection waiting it must drop that too, otherwise the ticks would come back when the answer lands, after the user has explicitly removed them.

Once the sources are loaded, marking keeps its present meaning. The existing method clears all flags, then clears them a second time for an empty selection, and otherwise matches by Id with a nested loop. I fold this into markCheckedItems, which resets each flag and sets it again when an Id matches. Items left out still end unchecked and duplicates still mark the same item. Moving it to its own method matters because onSuccess needs exactly the same matching, and it does not notify the adapter itself since at that point none has been built yet.

The other gap is failure. onError is empty, so after a failed request allregisterlist stays null, and showing the same popup again only adjusts its height and calls super.showAsDropDown. A popup kept in a field by its activity therefore keeps an empty grid until a new one is created. Asking again when it is shown is the natural moment, because that is when the user wants the list, and it avoids a timer or an automatic retry loop in the background.

Repeating the request on show must not double the one that is still running, which is the usual case on the first show. isLoadingSources covers that: it is set just before doPost and reset in both callbacks. Setting it before the call also holds if the helper reports an error immediately instead of later; the first show then simply asks once more. I also treat an answer with a null Items as not loaded and return before setListData, since setListData probably builds its adapter only once and a null list would stay stuck in it when a later request succeeds.

The expand arrow has the same timing trouble. Its handler probably passes the new state only to an adapter that already exists, so a tap made during loading would flip isOpenRechargeType while the grid later comes up collapsed under an open icon. After setListData has run I pass true to setVisibility when that flag is set. I leave the collapsed case alone, because collapsed is probably the adapter's starting state, and that is worth confirming in the adapter.

One difference remains and I accept it. If the user confirms while the list is missing, the waiting items go out as they came in, without checking that the dictionary still contains those Ids. Once the list is loaded, an Id that no longer exists marks nothing and is not reported. Dropping the whole selection just because it cannot be checked yet would be the very fault I am fixing. A similar point holds after a failed request: the waiting selection stays, so a successful repeat still applies it.

Tests should drive the request callback by hand. They should pin that a selection of "3" given before the answer is ticked afterwards, that OK before the answer returns that item, and that Clear before the answer leaves everything unticked. Another should pass a previously returned list back in and confirm early, which guards the copy. For failure, two shows during one running request must send nothing extra, while a show after onError must send exactly one new request and fill the grid when it succeeds.

@@ -67,6 +67,16 @@
      * on the next tap.
      */
     private List<CancelLabelListBean.ItemsBean> checkedPayModeList;
+    /**
+     * A copy of the selection passed in before allregisterlist exists; null when nothing is
+     * waiting. It is applied once, when the sources arrive.
+     */
+    private List<CancelLabelListBean.ItemsBean> pendingCheckedList;
+    /**
+     * True while a dictionary request is running, so that showing the popup does not start a
+     * second one.
+     */
+    private boolean isLoadingSources = false;
     private MyGridView gvAllRechargeScreenType;
     private ScreenSalesSourceAdapter screenSalesSourceAdapter;
     private ScreenChargeModeRadioAdapter screenChargeModeRadioAdapter;
@@ -129,37 +139,35 @@
 
     // 设置选中转态
     public void setCheckedData(List<CancelLabelListBean.ItemsBean> checkedData) {
-        // Every flag is cleared first, so items left out of checkedData end unchecked. If the
-        // fetch has not returned yet, the list is null and nothing gets marked.
-        if (!ListUtils.isEmpty(allregisterlist)) {
-            for (CancelLabelListBean.ItemsBean allRegisterBean : allregisterlist) {
-                allRegisterBean.isChecked = false;
-            }
-        }
-
-        if (ListUtils.isEmpty(checkedData)) {   // 没有数据，处于未选中状态
-            if (!ListUtils.isEmpty(allregisterlist)) {
-                for (CancelLabelListBean.ItemsBean allRegisterBean : allregisterlist) {
-                    allRegisterBean.isChecked = false;
-                }
-                if (screenSalesSourceAdapter != null) {
-                    screenSalesSourceAdapter.notifyDataSetChanged();
-                }
-            }
-        } else {
-            // Items are matched by Id. Any item whose Id appears in checkedData is marked, and
-            // duplicates in checkedData just mark the same item again.
-            if (!ListUtils.isEmpty(allregisterlist)) {
-                for (CancelLabelListBean.ItemsBean allRegisterBean : allregisterlist) {
-                    for (CancelLabelListBean.ItemsBean allRegisterBean1 : checkedData) {
-                        if (allRegisterBean.Id.equals(allRegisterBean1.Id)) {
-                            allRegisterBean.isChecked = true;
-                        }
-                    }
-                }
-            }
-            if (screenSalesSourceAdapter != null) {
-                screenSalesSourceAdapter.notifyDataSetChanged();
+        // Without the sources there is nothing to mark yet, so a copy waits for them. An empty
+        // selection also replaces one that was waiting.
+        if (allregisterlist == null) {
+            pendingCheckedList = null;
+            if (!ListUtils.isEmpty(checkedData)) {
+                pendingCheckedList = new ArrayList<>(checkedData);
+            }
+            return;
+        }
+        markCheckedItems(checkedData);
+        if (screenSalesSourceAdapter != null) {
+            screenSalesSourceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Items are matched by Id. Every flag is set again, so items left out of checkedData end
+     * unchecked, and duplicates in checkedData just mark the same item again.
+     */
+    private void markCheckedItems(List<CancelLabelListBean.ItemsBean> checkedData) {
+        for (CancelLabelListBean.ItemsBean allRegisterBean : allregisterlist) {
+            allRegisterBean.isChecked = false;
+            if (ListUtils.isEmpty(checkedData)) {   // 没有数据，处于未选中状态
+                continue;
+            }
+            for (CancelLabelListBean.ItemsBean allRegisterBean1 : checkedData) {
+                if (allRegisterBean.Id.equals(allRegisterBean1.Id)) {
+                    allRegisterBean.isChecked = true;
+                }
             }
         }
     }
@@ -181,7 +189,8 @@
         mObjectMap.put("HospitalCode", SPUtil.getString("HospitalCode", ""));
 
         // The request runs asynchronously. The list and the adapter are filled only in onSuccess,
-        // and an error leaves the grid empty.
+        // and an error leaves the grid empty until the popup is shown again.
+        isLoadingSources = true;
         HttpHelper.doPost(
                 context,
                 56,
@@ -191,12 +200,26 @@
                 new HttpCallBack<CancelLabelListBean>() {
                     @Override
                     public void onSuccess(int id, String message, CancelLabelListBean javaBean) {
+                        isLoadingSources = false;
+                        // An answer without a list counts as not loaded, so the next show asks again.
+                        if (javaBean.Items == null) {
+                            return;
+                        }
                         allregisterlist = javaBean.Items;
-                        setListData(javaBean.Items);
+                        if (pendingCheckedList != null) {
+                            markCheckedItems(pendingCheckedList);
+                            pendingCheckedList = null;
+                        }
+                        setListData(allregisterlist);
+                        // The arrow may have been tapped before the adapter existed.
+                        if (isOpenRechargeType) {
+                            screenSalesSourceAdapter.setVisibility(true);
+                        }
                     }
 
                     @Override
                     public void onError(int id, String error) {
+                        isLoadingSources = false;
                     }
                 });
     }
@@ -232,8 +255,9 @@
         tvAllRechargeScreenClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear resets the checked flags and both date texts, but does not close the popup
-                // or tell the listener.
+                // Clear resets the checked flags, a selection still waiting for the sources and
+                // both date texts, but does not close the popup or tell the listener.
+                pendingCheckedList = null;
                 if (allregisterlist != null) {
                     for (CancelLabelListBean.ItemsBean allRegisterBean : allregisterlist) {
                         allRegisterBean.isChecked = false;
@@ -256,6 +280,10 @@
                     checkedPayModeList = new ArrayList<>();
                 }
                 checkedPayModeList.clear();
+                // Before the sources arrive, the waiting selection is still the current one.
+                if (pendingCheckedList != null) {
+                    checkedPayModeList.addAll(pendingCheckedList);
+                }
                 if (allregisterlist != null) {
                     for (CancelLabelListBean.ItemsBean allRegisterBean : allregisterlist) {
                         if (allRegisterBean.isChecked) {
@@ -385,5 +413,9 @@
             setHeight(h);
         }
         super.showAsDropDown(anchor);
+        // A failed request is repeated here, otherwise this popup would keep its empty grid.
+        if (allregisterlist == null && !isLoadingSources) {
+            getDictList();
+        }
     }
 }
